The Miller index inputs can only be applied with the mouse. Typing h, k and l and pressing Enter does nothing, so the plane and the four-index label keep their old values until the user reaches for the "Установить" button. Neither that button nor the interplanar-distance button reacts when it is activated from the keyboard. Pressing Enter in any of the three index fields should apply the indices exactly as the button does, and both buttons should work from the keyboard. Entering indices then becomes a quick type-and-confirm step.

Right now the index handling is wired through a MouseAdapter on the set button. Its mouseClicked reads h, k and l as integers and clamps anything at 10 or above to 1 and anything at -10 or below to -1. It writes the clamped values back, builds a new Plane on da.cell.axis and repaints. Last, it recomputes the four-index hkl label and the hkl_sign overbar line. The calculation button works the same way: a mouseClicked that reads the three fields and opens a CalPanel in its own Frame. Nothing listens to the text fields themselves.

That is the cause of the gap. An AWT TextField reports Enter as an ActionEvent, and nobody subscribes to it. An AWT Button reports its activation as an ActionEvent too, and that covers keyboard activation on platforms that support it. A mouse listener sees only real mouse clicks. So someone who tabs into the h field, types a value and presses Enter gets no plane. Tabbing to the button and activating it from the keyboard does nothing either.

The natural fix is to move the set logic off the mouse and onto the action event. I will turn the anonymous MouseAdapter into one ActionListener held in a local variable. I register that one instance on the set button and on each of h, k and l. Every trigger then runs the same body, so clamping, write-back, plane construction and label computation cannot drift apart. The body stays where it is, character for character. Only its opening and closing lines change, and it never used the event parameter, so renaming that parameter is harmless.

I considered other shapes. One is to pull the body out into a private method that both a mouse listener and a field listener call. That relocates about fifty lines for no behavioural gain. Another is a KeyListener on each field that checks for VK_ENTER. That re-implements what TextField already delivers as an ActionEvent, and it has to deal with key-repeat and modifiers. A third is to synthesize a MouseEvent and hand it to the set button, which is fragile and obscure. One shared ActionListener is the smallest change that covers every path.

The calculation button gets the same treatment: its mouseClicked becomes actionPerformed. Its body declares local h, k and l that shadow the fields and reads the fields through ControlPanel.this, which is unaffected. It does not touch the event parameter either. I leave Enter in the fields bound only to applying the plane, not to opening the calculation window. Popping up a Frame on every Enter would be surprising, and the window closes itself on deactivation.

I am deliberately not converting the display toggles. showBonds, showAxis, showPlane, showEdge, showUnitCell and demoButton also react only to mouse clicks. That is a separate concern, and showIndex needs its MouseAdapter for the hover tooltip anyway. This change is about the index entry workflow only.

Here are two examples of the difference. Say the user types 5, 6 and 1 and presses Enter in l. Today nothing happens: the plane and the labels show whatever was applied last, 1121 with "  _ " after a reset. With the new wiring the listener runs with x=5, y=6, z=1, so i=-11. The hkl label reads 56111 and hkl_sign reads "  __ ", exactly what clicking the button gives. For the second example, say h holds 12 and the user presses Enter in h. The clamp rewrites h to 1 and the plane is built from the clamped values, again the same as a click.

On edge cases, non-integer text still throws NumberFormatException from new Integer(...) before any field is rewritten. That now happens on Enter too, which matches what a click does today. I am not adding recovery here because the task does not ask for it. Pressing Enter in one field while another is empty behaves the same as clicking with an empty field. Since all four components share one listener instance, there is no per-source state to worry about. The body never looks at the source.

There is one small behavioural shift to record. A mouseClicked fires for any mouse button. A Button's ActionEvent probably fires only for the primary button on most platforms, so a right-click on "Установить" or the calculation button likely stops applying the indices. I consider that an improvement rather than a regression, since right-clicking a push button is not meant to activate it.

The comments need to stay truthful. The doc on the index fields says they are parsed by the set and calculation handlers. I will extend it to say that Enter in any of them applies the indices the way the set button does. The comment above the set handler will gain a line saying the same listener serves the button and Enter in all three fields. The comment above the calculation handler will note that keyboard activation works as well as a click. The imports need ActionEvent and ActionListener from java.awt.event, next to the existing ItemEvent import.

Callers are unaffected. HcpApplet constructs the panel with new ControlPanel(da, da2) and keeps it in a cp field, and the test fixture only holds a ControlPanel reference. The constructor, field names and order of initialisation stay the same. The listener is registered inside init, so reset still runs after it, as before.

A test should pin down a few things. Posting an ActionEvent to the h field with h, k, l set to 1, -2, 3 should leave hkl at 1213 and hkl_sign at " _  ". It should also replace da.cell.axis.plane. Firing the set button's action with 12 in h should rewrite h to 1. Firing the calculation button's action should open the calculation window.

@@ -24,6 +24,8 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -125,7 +127,8 @@
     }
     };
     /**
-     * Miller index inputs, parsed as integers by the set and calculation handlers.
+     * Miller index inputs, parsed as integers by the set and calculation handlers. Pressing Enter
+     * in any of them applies the indices exactly as the set button does.
      */
     TextField h=new TextField(4) ;
     TextField k=new TextField(4) ;
@@ -347,9 +350,10 @@
         // Reads h, k and l, replaces out-of-range values, writes them back, then builds the plane.
         // A value of 10 or more becomes 1 and -10 or less becomes -1, so 12 turns into 1 and -15
         // into -1. Text that is not an integer throws NumberFormatException before any field
-        // changes.
-        set.addMouseListener(new MouseAdapter(){
-        public void mouseClicked(MouseEvent me)
+        // changes. One listener serves the set button, including keyboard activation, and Enter
+        // in each of the h, k and l fields, so every path clamps and labels the same way.
+        ActionListener applyIndices=new ActionListener(){
+        public void actionPerformed(ActionEvent ae)
         {
         int x,y,z;
         x= new Integer(h.getText()).intValue();
@@ -397,7 +401,11 @@
 
 
         }
-        });
+        };
+        set.addActionListener(applyIndices);
+        h.addActionListener(applyIndices);
+        k.addActionListener(applyIndices);
+        l.addActionListener(applyIndices);
         // In unit-cell mode, hides each vertex whose position plus the cell centre falls outside
         // -0.1..1.1 on any axis; the other label shows all vertices again. The label is tested
         // inside the loop but switched only after it, so every vertex sees the same mode.
@@ -530,9 +538,9 @@
         // Reads the index fields directly, without the clamping the set handler applies. It passes
         // them with the current cell's lattice constants to a CalPanel in a new window. The window
         // is hidden and disposed both on close and on losing focus, so clicking elsewhere closes
-        // it.
-        calButton.addMouseListener(new MouseAdapter(){
-        public void mouseClicked(MouseEvent me)
+        // it. The button answers keyboard activation as well as a mouse click.
+        calButton.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent ae)
         {
         int h,k,l;
         h=new Integer(ControlPanel.this.h.getText()).intValue();
